The password recovery screen loses track of which SMS code is current. When the system rebuilds the screen, the get-code button starts a fresh 60-second wait although no code was sent, so users wait longer than they should. After a successful resend, the code field still holds the earlier code, and confirming submits it. The wait should count from when the last code was really sent, even across a rebuild, and an earlier code should leave the field once a resend succeeds. A code entered or received while the resend is under way must stay, and a failed resend must leave the field alone.

The screen has two pieces of knowledge about the SMS code: how long the user must wait before asking for another, and which code sits in the field. Today neither is tied to the moment a code was sent. The countdown is tied to the layout being built, and the field is tied to nothing at all. Both problems come from that one gap, so I treat them together.

The layout step creates a CodeCountDownTimer with 60 * 1000L and starts it unconditionally. On the first opening that is right, because step one has just sent a code and then starts this screen with a bundle. When Android destroys and recreates the activity, though, the same lines run again. The full minute begins again with no new SMS behind it. The savedInstanceState argument is there in initLayout, but these lines never consult it when they start the countdown.

Take a rebuild 25 seconds after the code went out. Under the present lines the new timer gets 60000 ms, so the button comes back 85 seconds after sending. With the sending time remembered, the remaining wait is 60000 minus 25000, which is 35000 ms, and the button comes back at the 60-second mark as intended. A rebuild at 90 seconds is worse today: the user already had the right to resend and is locked out for another 60 seconds.

What I want to store is the time of sending, not the time remaining. A remaining value is only right at the instant it is written, and the activity may sit in the background for a while before it is recreated. A sending time stays true however long that takes, and the remaining wait is worked out when the screen comes back.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. Elapsed real time keeps counting through sleep and does not depend on the process, so it still holds if the process is killed and the saved state is handed to a new one. It does restart with the device, so a value from before a reboot could lie in the future; capping the result at the full wait costs one Math.min and keeps even that case to 60 seconds at most.

When the wait has already run out, I can either skip the timer or start one with nothing left. I prefer the second. A platform countdown of zero length calls its finish step straight away, and CodeCountDownTimer is probably a subclass of it, so the button should end up looking exactly as it does after any ordinary wait. Skipping the timer would leave the button in whatever state the layout gives it, which may carry a different caption. That the class really builds on the platform timer still has to be checked.

The fresh case keeps its exact duration. A newly sent code starts the timer with the full 60000 ms, not with a value computed by subtracting two clock readings, which could come out a millisecond short and show a different first number. Only the resumed case does the subtraction. Both go through one small method that creates the timer, so the construction that is written out twice today exists once.

The second half is the code field. On message 40011 the present lines show the toast and restart the timer, and do nothing to the field. Suppose it holds 4821 and the user asks for another code. After success it still holds 4821, and the user has to notice that and delete it, or confirming sends a code that the server has probably replaced. Afterwards the field is empty and has the focus, ready for the new code.

The obvious approach is to empty the field when the button is pressed. I reject it because the request can fail, and then the user has lost a code that may still work. Emptying it on success without any condition is wrong too: the SMS can arrive before the HTTP reply. The broadcast receiver is constructed with this very field, so it probably writes the code into it, and clearing at 40011 would then erase the new code.

Comparing the text before and after the request looks like a way out, but it has a hole. A server may send the same digits again while they are valid. If the receiver writes 4821 over 4821, the text is equal and the comparison would call it outdated. A TextWatcher closes this, because setText notifies its watchers even when the characters are the same. So I keep a flag that is reset just before the request goes out and set by any change to the field. Only a field untouched since then is cleared. If 7730 lands while the request is pending, the flag is set and 7730 stays.

A few edges fall out well. Restoring the field's text after a rebuild sets the flag, but the next request resets it, so nothing depends on the restored value. Clearing the field sets the flag too, again with no effect on the next round. A failed resend never reaches 40011, so the sending time and the text both stay as they were. An empty field is left alone, and the focus does not jump in that case.

One gap remains. If the screen is rebuilt while a resend is in flight, the reply goes to the handler given to accountApi by the old instance, so the new instance probably does not hear about it and keeps the earlier sending time. The user can then ask again somewhat early. That is no longer the usual case, and solving it means changing how replies are delivered, which does not belong in this screen.

Saving needs an onSaveInstanceState override that calls the base class and writes one long. I read it back with containsKey, so a bundle without the value is treated as a first opening. That BaseActivity passes the real bundle on to initLayout seems clear from the parameter name, but it deserves a check. The file's opening comment describes the countdown as starting whenever the layout is built, so it has to be reworded as well.

Tests should pin down the wait first: a fresh start gets the full 60 seconds, a recreation 25 seconds later leaves 35, and a recreation after more than a minute leaves the button usable at once. For the field, three cases matter: an untouched code is gone after 40011, a different code set between the request and the reply survives, and the same digits set again in that window survive too. The last one guards the reason for using a watcher, since a later simplification to a string comparison would pass the other two.

@@ -2,9 +2,11 @@
  * Second step of recovering the login password. It takes the phone number from the "Phone" extra
  * set by step one, lets the user enter the SMS code and a new password, and resets the password
  * through AccountApi. Step one already sent a code, so a 60-second countdown on the get-code
- * button starts as soon as the layout is built; pressing the button resends the code and restarts
- * the countdown on success. A broadcast receiver is handed the code field and is unregistered in
- * onDestroy. On success, step one is removed from ActivityStack and this screen finishes.
+ * button starts when the screen is first opened; a recreated screen only waits for what is left
+ * of it. Pressing the button resends the code; on success the countdown restarts and a code left
+ * over from before the resend is cleared. A broadcast receiver is handed the code field and is
+ * unregistered in onDestroy. Once the password is reset, step one is removed from ActivityStack
+ * and this screen finishes.
  */
 package com.garvizo.qysmartcity.me;
 
@@ -12,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +38,15 @@
  */
 public class FindPwd_Step2Activity extends BaseActivity implements View.OnClickListener {
 
+    /** 保存最近一次验证码发送时间的键 */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /** 重新获取验证码需要等待的时间（毫秒） */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long CODE_WAIT_TICK_MILLIS = 1000L;
+
     @ViewInject(R.id.et_findpwd_step2_codeNO)
     private ClearEditText codeEditText;
 
@@ -50,6 +64,11 @@
     private String verifyCode;
     private String newPassword;
     private CodeCountDownTimer verifyCodeTimer;
+    // When the last code was sent, on the SystemClock.elapsedRealtime() clock.
+    private long codeSentAt;
+    // Whether the code field was written to, by hand or by the receiver, since the last resend
+    // request went out.
+    private boolean codeChangedSinceRequest;
     private GetPhoneVilidateCodeReceive codeReceiver;
     private AccountApi accountApi;
 
@@ -80,9 +99,15 @@
         codeReceiver = new GetPhoneVilidateCodeReceive(codeEditText);
         registerReceiver(codeReceiver, filter);
 
-        // Starts immediately because step one already sent the code; 60000 ms in 1000 ms ticks.
-        verifyCodeTimer = new CodeCountDownTimer(60 * 1000L, 1000L, getCodeButton);
-        verifyCodeTimer.start();
+        watchCodeField();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            // Recreated screen: no new code was sent, so only the rest of the wait applies.
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_SENT_AT));
+        } else {
+            // Starts immediately because step one already sent the code.
+            startCodeWait();
+        }
     }
 
     @Override
@@ -121,7 +146,77 @@
         httpUtils = new HttpUtils();
         showProcessDialog("获取验证码", dismiss);
         accountApi.setHandler(mHandler);
+        // From here on, any change to the code field may be the new code.
+        codeChangedSinceRequest = false;
         accountApi.sendCodeToPhone(httpUtils, phoneNo);
+    }
+
+
+    /**
+     * 验证码刚刚发送，开始完整的等待倒计时
+     */
+    private void startCodeWait() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCodeTimer(CODE_WAIT_MILLIS);
+    }
+
+
+    /**
+     * 界面重建后，继续之前的等待倒计时
+     */
+    private void resumeCodeWait(long sentAt) {
+        codeSentAt = sentAt;
+        long remaining = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        // With nothing left the timer finishes at once, which leaves the button as it is after
+        // any other wait. The upper bound covers a clock that restarted with the device.
+        runCodeTimer(Math.min(CODE_WAIT_MILLIS, Math.max(0L, remaining)));
+    }
+
+
+    /**
+     * 在获取验证码按钮上启动倒计时
+     */
+    private void runCodeTimer(long waitMillis) {
+        verifyCodeTimer = new CodeCountDownTimer(waitMillis, CODE_WAIT_TICK_MILLIS, getCodeButton);
+        verifyCodeTimer.start();
+    }
+
+
+    /**
+     * 监听验证码输入框，记录请求验证码之后内容是否有变化
+     */
+    private void watchCodeField() {
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also called when the same digits are set again, so a resent identical code
+                // counts as new.
+                codeChangedSinceRequest = true;
+            }
+        });
+    }
+
+
+    /**
+     * 重新发送成功后，清除输入框中之前的验证码
+     */
+    private void clearOutdatedCode() {
+        // The SMS can arrive before the server's reply; a code written since the request stays.
+        if (codeChangedSinceRequest || StringUtils.isEmpty(codeEditText.getText().toString())) {
+            return;
+        }
+        codeEditText.setText("");
+        codeEditText.requestFocus();
     }
 
 
@@ -146,9 +241,9 @@
         switch (msg.what) {
             case 40011://请求发送验证码到手机成功
                 showToast("验证码发送成功");
-                // A successful resend creates a new timer for another 60 seconds.
-                verifyCodeTimer = new CodeCountDownTimer(60 * 1000L, 1000L, getCodeButton);
-                verifyCodeTimer.start();
+                // A successful resend starts another full wait and outdates the earlier code.
+                startCodeWait();
+                clearOutdatedCode();
                 break;
             case 40013://请求找回登录密码成功
                 showToast("新密码设置成功");
@@ -171,6 +266,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sending time, not the time left, so it stays right however long the screen is gone.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in initLayout.
